Pruning the recipient list is a one-way step today. Tapping a row's remove icon makes the recipient vanish, so one slip means closing the screen and choosing everyone again. If the system recreates the screen, for example on rotation, every removal is silently lost and the pruned people are included again.

Removed recipients should stay on the screen, clearly set apart after the remaining ones, and the same icon should put them back in their old place. The title count and the confirmed result must cover only those still included, and removals must survive recreation.

The screen holds one list, `recipients`, and that list does everything. The adapter draws it, the title counts it, and `sendResultAndFinish` copies it into the broadcast. The remove handler calls `recipients.remove(model)`, so the list's only record that the person was ever there goes away at that moment. Nothing on the screen can bring the entry back, because the list no longer remembers it.

The same design causes the second problem. `onCreate` calls `loadRecipients` and then `initList`, and `loadRecipients` builds the list from the intent extra. The saved bundle is passed to the superclass and otherwise ignored. When Android recreates the activity, the intent still carries the full list, so every removal is undone without a word. On a screen that decides who receives a forwarded message, that is the worse of the two faults, since the user may confirm without noticing.

Both faults have one root: removal is expressed as absence. I want it to be a state of an entry instead. I wrap each recipient in a small `RecipientEntry` holding the model and a `removed` flag, and `recipients` becomes the complete list in load order that never shrinks. A second list, `rows`, holds the same entries in display order, with the included ones first and the removed ones after them.

I consider a simpler undo that remembers only the last removed recipient. It would cover the immediate slip but not a mistake noticed three taps later, and it would need a button and a label of its own. Keeping the removed rows on the screen needs no new text: the row is dimmed, its name is struck through, and its icon changes to the platform's revert drawable. I also consider leaving removed rows where they are. That scatters them among the people who will get the message, whereas a separate block at the end keeps the included ones together, much as they are today.

Take an intent with G1, C1, G2, C2, where G is a group and C a contact. Loading gives C1, C2, G1, G2 and a count of 4. If I remove C2 today, the list is C1, G1, G2, the count is 3, and C2 is gone. After a rotation the list is back to four entries with a count of 4, and confirming broadcasts all four.

With the new lines, removing C2 gives the rows C1, G1, G2, C2, with the last one dimmed, and the title again counts 3. Confirming sends C1, G1, G2, just as today. Tapping the icon on C2 clears its flag, and `rebuildRows` walks `recipients` in load order, so the rows are C1, C2, G1, G2 again. No index has to be remembered for this, because the load order is never disturbed.

For recreation I save one boolean per entry, in the order of `recipients`. Positions are a sound key here because the recreated activity reads the same intent and sorts it by the same rule, so the flag at index 1 belongs to C2 both times. Saving the recipients themselves would duplicate what the intent already holds. If the array is missing or its length differs from the list, I ignore it and everyone starts as included, which is what a first launch needs as well.

The divider has to follow the new grouping. Today `getView` compares the view type of a row with that of the next one. With rows C1, G1, G2, C2 that would happen to draw a line after G2, but if G2 were the removed one, the rows C1, C2, G1, G2 would show nothing between the two groups. So I compare sections: a removed row has its own section value, and any other row uses its view type. The value is -2, which cannot collide with an ordinal or with the -1 that `getItemViewType` returns for a position it cannot resolve. The view type itself stays as it is, because a removed contact still uses the contact binding and recycling must not change.

Recycling is the main risk in the drawing code. A view that was dimmed for a removed recipient can be handed to an included one, so alpha, strike-through and icon must all be written on every bind, in both directions. `ViewHolder.showRemoved` does this in one place. The normal icon comes from the layout, so I keep its drawable in the holder when the row is inflated and set it back from there. This assumes that the layout supplies the icon as the image source and not as a background, which is probably so but still has to be checked on a device.

A toggle brings a hazard that plain removal does not have. Two quick taps can reach the same listener before the list has been laid out again, and a handler that simply inverted the flag would remove the person and put them straight back. The listener therefore captures the state that was drawn when the row was bound and acts only while the entry is still in that state. The second tap finds it already changed and does nothing. The old position check is no longer needed, since the listener holds the entry itself and not an index that may have gone stale.

Holding the entry also makes duplicates exact. `recipients.remove(model)` takes out the first element equal to the model, which need not be the tapped row if the intent contains two equal recipients. Setting the flag on the entry touches precisely the row the user sees.

Some behaviour must hold steady. The broadcast keeps its action, its extra name and its contact-before-group order, and it carries plain recipients, never the wrapper. If everybody is removed, the title counts 0 and an empty list is still sent, as happens now. A missing or empty extra still finishes the activity at once, so `onSaveInstanceState` has to tolerate `recipients` being null. The adapter's `getItem` still returns the recipient object, while `getCount` now includes the removed rows, which is why the title must use a separate count of the included ones.

A test should start the activity with G1, C1, G2, C2 and remove C2, then check the row order, a title count of 3 and a broadcast of C1, G1, G2. It should restore C2 and expect the original order and a count of 4. A third case should remove C2, recreate the activity and expect the same count and broadcast as before the recreation. It is also worth clicking the same bound icon twice without a layout pass and checking that the recipient stays removed, and binding a recycled view from a removed entry to an included one to see that alpha, strike-through and icon are reset.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of message recipients passed in the intent and lets the user prune it before
  * confirming. The list is reordered so that contacts come before group conversations, and
- * RecipientAdapter renders it with a divider where the type changes. Each row's remove icon
- * deletes that entry and refreshes the count in the title. Confirming broadcasts the remaining
+ * RecipientAdapter renders it with a divider where the section changes. Each row's remove icon
+ * moves that entry to a dimmed section at the end of the list, where the same icon puts it back
+ * in its old place. The title counts only the entries still included, and removals survive a
+ * recreation of the activity. Confirming broadcasts the remaining
  * recipients through LocalBroadcastManager with action action_message_forward_recipient_updated
  * and closes the screen. With no recipients in the intent the activity finishes at once.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -41,11 +45,39 @@
 
 public class MessageRecipientsSelectResultActivity extends IMBaseActivity {
 
-    /**
-     * Working list shared by the adapter, the remove handlers and the confirm broadcast; it stays
-     * null only when loadRecipients failed, in which case the activity finishes.
-     */
-    private List<MessageRecipientDataObject> recipients;
+    private static final String STATE_REMOVED_RECIPIENTS = "state_removed_recipients";
+
+    /**
+     * Section of all removed rows. It is negative so that it never equals a type ordinal, and it
+     * differs from the -1 that getItemViewType returns for an unknown row.
+     */
+    private static final int SECTION_REMOVED = -2;
+
+    private static final float REMOVED_ROW_ALPHA = 0.4f;
+
+    /**
+     * One recipient from the intent together with the user's decision about it.
+     */
+    private static class RecipientEntry {
+        final MessageRecipientDataObject model;
+        boolean removed;
+
+        RecipientEntry(MessageRecipientDataObject model) {
+            this.model = model;
+        }
+    }
+
+    /**
+     * Every recipient in load order, removed or not. The list never shrinks, so a position in it
+     * identifies an entry across recreation. It stays null only when loadRecipients failed, in
+     * which case the activity finishes.
+     */
+    private List<RecipientEntry> recipients;
+
+    /**
+     * The same entries in display order: those still included first, the removed ones after them.
+     */
+    private final List<RecipientEntry> rows = new ArrayList<RecipientEntry>();
 
     private MotionTrackListView listView;
     private RecipientAdapter adapter;
@@ -57,18 +89,54 @@
         setContentView(AppResources11.LayoutIds.activity_message_recipients_select);
 
         if (loadRecipients()) {
+            restoreRemovedState(savedInstanceState);
+            rebuildRows();
             initList();
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipients == null) {
+            return;
+        }
+        // Only the flags are saved; the recipients themselves are read from the intent again.
+        boolean[] removedFlags = new boolean[recipients.size()];
+        for (int i = 0; i < removedFlags.length; i++) {
+            removedFlags[i] = recipients.get(i).removed;
+        }
+        outState.putBooleanArray(STATE_REMOVED_RECIPIENTS, removedFlags);
+    }
+
+    private void restoreRemovedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The same intent always loads in the same order, so the flags match by position. Flags
+        // that do not fit the list are ignored and every recipient starts as included.
+        boolean[] removedFlags = savedInstanceState.getBooleanArray(STATE_REMOVED_RECIPIENTS);
+        if (removedFlags == null || removedFlags.length != recipients.size()) {
+            return;
+        }
+        for (int i = 0; i < removedFlags.length; i++) {
+            recipients.get(i).removed = removedFlags[i];
+        }
+    }
+
     private void sendResultAndFinish() {
-        // The list is copied into a new ArrayList because putParcelableArrayListExtra takes an
-        // ArrayList while recipients is declared as a List. Receivers get the list as it stands
-        // after removals, which may be empty.
+        // Receivers get the plain recipients that are still included, in load order. The list may
+        // be empty.
+        ArrayList<MessageRecipientDataObject> remaining = new ArrayList<MessageRecipientDataObject>();
+        for (RecipientEntry entry : recipients) {
+            if (!entry.removed) {
+                remaining.add(entry.model);
+            }
+        }
         Intent intent = new Intent("action_message_forward_recipient_updated");
-        intent.putParcelableArrayListExtra("conversation", new ArrayList<MessageRecipientDataObject>(recipients));
+        intent.putParcelableArrayListExtra("conversation", remaining);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
@@ -105,15 +173,15 @@
         if (dataList == null || dataList.isEmpty()) {
             result = false;
         } else {
-            recipients = new ArrayList<MessageRecipientDataObject>();
-            List<MessageRecipientDataObject> contactList = new ArrayList<MessageRecipientDataObject>();
-            List<MessageRecipientDataObject> conversationList = new ArrayList<MessageRecipientDataObject>();
+            recipients = new ArrayList<RecipientEntry>();
+            List<RecipientEntry> contactList = new ArrayList<RecipientEntry>();
+            List<RecipientEntry> conversationList = new ArrayList<RecipientEntry>();
             for (MessageRecipientDataObject messageRecipientDataObject : dataList) {
                 if (messageRecipientDataObject != null) {
                     if (messageRecipientDataObject.getType() == MessageRecipientDataObject.MessageDataType.GROUP_CONVERSATION) {
-                        conversationList.add(messageRecipientDataObject);
+                        conversationList.add(new RecipientEntry(messageRecipientDataObject));
                     } else {
-                        contactList.add(messageRecipientDataObject);
+                        contactList.add(new RecipientEntry(messageRecipientDataObject));
                     }
                 }
             }
@@ -129,9 +197,39 @@
         adapter = new RecipientAdapter();
         listView.setAdapter(adapter);
 
-        // The title shows the recipient count; the remove handler rebuilds it from the same string
-        // after each removal.
-        setTitle(getString(AppResources11.StringIds.dt_im_trans_to_multiple_select_result_title, String.valueOf(recipients.size())));
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of recipients still included; removed rows are not counted.
+     */
+    private void updateTitle() {
+        int remainingCount = 0;
+        for (RecipientEntry entry : recipients) {
+            if (!entry.removed) {
+                remainingCount++;
+            }
+        }
+        setTitle(getString(AppResources11.StringIds.dt_im_trans_to_multiple_select_result_title, String.valueOf(remainingCount)));
+    }
+
+    /**
+     * Recomputes the display order. Both passes follow the load order, so an entry that is put
+     * back returns to its old place: with C2 removed, [C1, C2, G1, G2] is shown as
+     * [C1, G1, G2, C2].
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (RecipientEntry entry : recipients) {
+            if (!entry.removed) {
+                rows.add(entry);
+            }
+        }
+        for (RecipientEntry entry : recipients) {
+            if (entry.removed) {
+                rows.add(entry);
+            }
+        }
     }
 
     /**
@@ -143,18 +241,44 @@
         ImageView removeIcon;
         View dividerLine;
         View deptDivider;
+        // The icon from the layout, kept so that a recycled row can return to it.
+        Drawable removeDrawable;
+
+        /**
+         * Sets every visual trace of the removed state in both directions, because the row may
+         * have been bound to an entry in the other state before.
+         */
+        void showRemoved(boolean removed) {
+            float alpha = removed ? REMOVED_ROW_ALPHA : 1f;
+            avatar.setAlpha(alpha);
+            nick.setAlpha(alpha);
+            if (removed) {
+                nick.setPaintFlags(nick.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                removeIcon.setImageResource(android.R.drawable.ic_menu_revert);
+            } else {
+                nick.setPaintFlags(nick.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                removeIcon.setImageDrawable(removeDrawable);
+            }
+        }
     }
 
     public class RecipientAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return recipients == null ? 0 : recipients.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return recipients == null ? null : recipients.get(position);
+            return recipients == null ? null : rows.get(position).model;
+        }
+
+        /**
+         * Removed rows form one section whatever their type; the others are grouped by type.
+         */
+        private int getSection(int position) {
+            return rows.get(position).removed ? SECTION_REMOVED : getItemViewType(position);
         }
 
         /**
@@ -172,10 +296,10 @@
             // yields -1, which equals AdapterView.ITEM_VIEW_TYPE_IGNORE.
             int result = -1;
             do {
-                if (recipients == null || position < 0 || position >= recipients.size()) {
+                if (position < 0 || position >= rows.size()) {
                     break;
                 }
-                MessageRecipientDataObject data = recipients.get(position);
+                MessageRecipientDataObject data = rows.get(position).model;
                 if (data == null) {
                     break;
                 }
@@ -194,14 +318,13 @@
             ViewHolder viewHolder = null;
             if (recipients != null) {
                 int type = getItemViewType(position);
-                // The next row's type decides the divider. With types [contact, contact, group],
-                // row 1 sees a different next type and shows deptDivider, while the last row
-                // compares with itself and hides it.
-                int nextType = type;
-                if (position < getCount() -1) {
-                    nextType = getItemViewType(position + 1);
-                }
-                final MessageRecipientDataObject model = recipients.get(position);
+                // The next row's section decides the divider. With sections [contact, group,
+                // removed], rows 0 and 1 see a different next section and show deptDivider, while
+                // the last row has no next row and hides it.
+                boolean endsSection = position < getCount() - 1
+                        && getSection(position) != getSection(position + 1);
+                final RecipientEntry entry = rows.get(position);
+                MessageRecipientDataObject model = entry.model;
                 // Rows are inflated without a parent the first time and reused afterward, so every
                 // field set below must be reset on each bind.
                 if (convertView == null) {
@@ -211,6 +334,7 @@
                     viewHolder.nick = (TextView) convertView.findViewById(AppResources11.ViewIds.tv_nick);
                     viewHolder.deptDivider = convertView.findViewById(AppResources11.ViewIds.divider_dept_employee);
                     viewHolder.removeIcon = (ImageView) convertView.findViewById(AppResources11.ViewIds.icon_remove);
+                    viewHolder.removeDrawable = viewHolder.removeIcon.getDrawable();
                     viewHolder.dividerLine = convertView.findViewById(AppResources11.ViewIds.divider_line);
                     convertView.setTag(viewHolder);
                 } else {
@@ -266,23 +390,26 @@
                         ConversationUtils.setConversationAvatar(viewHolder.avatar, conversation, listView);
                         viewHolder.nick.setText(ConversationUtils.getTitleOfDisplay(conversation));
                     }
-                    if (type != nextType) {
+                    if (endsSection) {
                         viewHolder.deptDivider.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.deptDivider.setVisibility(View.GONE);
                     }
 
-                    // A new listener is set on every bind so it captures this row's current
-                    // position and model. It checks the captured position against the current size
-                    // and then removes by object rather than by index. It then refreshes the title
-                    // count and calls notifyDataSetChanged so that positions and dividers are
-                    // recomputed.
+                    // A new listener is set on every bind so it captures this row's entry and the
+                    // state it is drawn in. It acts only while the entry is still in that state,
+                    // so a second quick tap before the next layout does not revert the first. It
+                    // then rebuilds the rows, refreshes the title count and calls
+                    // notifyDataSetChanged so that positions and dividers are recomputed.
+                    final boolean shownAsRemoved = entry.removed;
+                    viewHolder.showRemoved(shownAsRemoved);
                     viewHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (position >= 0 && position < recipients.size()) {
-                                recipients.remove(model);
-                                setTitle(getString(AppResources11.StringIds.dt_im_trans_to_multiple_select_result_title, String.valueOf(recipients.size())));
+                            if (entry.removed == shownAsRemoved) {
+                                entry.removed = !shownAsRemoved;
+                                rebuildRows();
+                                updateTitle();
                                 notifyDataSetChanged();
                             }
                         }
